The parser tests only pin down answers where every route has points, and they flatten each point into a "lat,lng" string without looking at what else the map holds. So a parser that quietly drops a route with no points would still pass. That shifts every later path onto the wrong route index for callers that match paths to routes by position. A parser that stores extra entries in a point would also pass. The tests should insist on one path per route, even an empty one, and on points holding exactly their two coordinates.

The tests drive `PathJSONParser.parse` through the `answer` helper, which nests encoded polylines into routes, legs and steps. The `points` helper turns each point map into a "lat,lng" string by reading `point.get("lat")` and `point.get("lng")`. The two existing cases feed it only routes that decode to at least one point: the documented example, and a mix of steps and legs that all carry non-empty polylines.

That leaves two gaps against what the header comment says `parse` does, which is "one list of points per route, each point a map of "lat" and "lng" strings". The first gap is the "per route" part. Nothing checks that a route with no legs, a leg with no steps, or a step with an empty polyline still produces its own entry in the result. A parser that skipped empty paths, or never added a route's list when its legs array was empty, would pass both current tests. Its callers would get a list shorter than the routes in the answer, with every later path one index off. The second gap is the "map of lat and lng" part. `points` reads two keys and ignores the rest, so a map carrying a third entry goes through unnoticed.

For the shape of each point, I want the check inside `points` rather than in each test. Every path that reaches a comparison then gets it for free. It is one line: `assertEquals(Set.of("lat", "lng"), point.keySet())`. `HashMap.keySet()` compares equal to any set with the same members, so the order of keys does not matter. `Set.of` sits beside the `List.of` the file already uses, and only `java.util.Set` has to be imported. A missing key would already show up as "null" in the flattened string. A stray key would not, and this catches both, with a clearer failure message. I keep the existing comment about comparing coordinates as stored strings, since that still holds. I add a sentence above the new assertion and update the header comment, which today says `points` only flattens.

For the route count I add two cases. One is the degenerate answer with a `routes` array but no routes at all, built as `answer()` with no arguments. `parse` should give an empty list, not one stray empty path. The other puts four routes side by side: one with no legs, `new String[][]{}`; one whose only leg has no steps, `new String[][]{{}}`; one whose only step has the empty polyline `""`; and last the documented example. The example at the end is what makes the index shift observable. If the parser keeps all four, `routes.get(3)` is the three example points. If it drops the empty ones, the size assertion fails first, and the example's points would sit at index 0.

Walking through that second input: the current tests never build such an answer, so a faulty parser returning one path of three points slips through. Under the new case the expected size is 4. The first three paths must each flatten to an empty list, compared with `List.of()`, which equals an empty `ArrayList`. The fourth must be "38.5,-120.2", "40.7,-120.95", "43.252,-126.453", the same strings the first test already pins for `EXAMPLE`. For the empty-answer case, the expected result is a size of 0.

An empty polyline string is a fair edge case. A step can in principle carry no points, and the decoding loop of a polyline decoder naturally produces nothing for zero characters. The assertion expects nothing from it rather than an error. The varargs call `answer(new String[][]{}, ...)` passes each `String[][]` as one route. A `String[][]` cannot stand in for the whole `String[][][]` parameter, so the helper builds exactly four route objects, the first with an empty `legs` array.

None of the existing assertions are loosened. Both current tests still compare exactly the same strings, and now also check the key set of every point they flatten. The new cases are additive and describe behaviour the header comment already promises. If the parser fails them, it has a bug to fix, not the tests.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, run without Android, for PathJSONParser.parse. parse turns a directions
  * answer into one list of points per route, each point a map of "lat" and "lng" strings. answer
  * builds such an answer from nested arrays of encoded polylines (routes hold legs, legs hold
- * steps), and points flattens a path into "lat,lng" strings for comparison.
+ * steps), and points checks that every point holds just those two keys and flattens a path into
+ * "lat,lng" strings for comparison.
  */
 package com.torretix.ucoddriver.activities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,9 @@
     private static List<String> points(List<HashMap<String, String>> path) {
         List<String> points = new ArrayList<>();
         for (HashMap<String, String> point : path) {
+            // Each point holds its two coordinates and nothing else, so a stray or renamed key fails
+            // here instead of slipping past the string comparison below.
+            assertEquals(Set.of("lat", "lng"), point.keySet());
             // The coordinates are compared as the strings the parser stores, so a change in number
             // formatting shows up here.
             points.add(point.get("lat") + "," + point.get("lng"));
@@ -74,4 +79,29 @@
                 points(routes.get(0)));
         assertEquals(List.of("2.2,-0.75"), points(routes.get(1)));
     }
+
+    @Test
+    public void answerWithoutRoutesGivesNoPaths() throws Exception {
+        List<List<HashMap<String, String>>> routes = new PathJSONParser().parse(answer());
+
+        assertEquals(0, routes.size());
+    }
+
+    @Test
+    public void routeWithoutPointsStillGetsItsOwnEmptyPath() throws Exception {
+        // The first route has no legs, the second a leg without steps, the third a step whose
+        // polyline is empty. Each must still count as a route, or the paths after it would shift
+        // onto the wrong route index.
+        List<List<HashMap<String, String>>> routes = new PathJSONParser().parse(answer(
+                new String[][]{},
+                new String[][]{{}},
+                new String[][]{{""}},
+                new String[][]{{EXAMPLE}}));
+
+        assertEquals(4, routes.size());
+        assertEquals(List.of(), points(routes.get(0)));
+        assertEquals(List.of(), points(routes.get(1)));
+        assertEquals(List.of(), points(routes.get(2)));
+        assertEquals(List.of("38.5,-120.2", "40.7,-120.95", "43.252,-126.453"), points(routes.get(3)));
+    }
 }
